DeepLinkCollector picks one of four behaviours from a bare number, and nothing at the class says what each number means or which arguments it expects. The deep-link report behaviour is also hard to follow inside emit: the same two keys are removed in two separate branches, and the rules for keeping or replacing the dialog item are deeply nested. Please give the behaviours readable names, document their arguments, and make the report handling easy to read. Callers that pass numbers today must keep working, and what gets stored, cleared or emitted must not change.

DeepLinkCollector takes three arguments of type Any? and an Int label, and emit branches on that label. The class comment only says that the behaviour is selected by label. To learn that 0 means a deep-link report, or that 2 expects a DistinctFlowImpl first, a reader has to open emit and work backwards from the casts. Since the arguments are untyped, the compiler cannot help someone who passes them in the wrong order.

The report branch adds a second difficulty. Once response.code is 0, it removes stored keys, sets DPLK, decides which item dialogCallback holds and reacts to that item's type, all inline. The real rules are short, but they sit under several levels of nesting, and two of them are written out twice.

The first repetition concerns KEY_DEEP_LINK_DP_VALUE and KEY_DEEP_LINK_CAMPAIGN. If dpValue is null or empty, the code looks at campaign and removes both keys when campaign has text. Otherwise, it removes the same two keys straight away. Those two branches amount to one condition: remove both keys when either dpValue or campaign is non-empty.

The second repetition is the assignment to dialogCallback. It appears once for the case where an item already exists and targetUri is non-empty, and once for the case where no item exists. Again this is a single condition: take the new item when dialogCallback is null or when the report carried a target URI.

I want to move these two steps into private functions of the class, removeReportedKeys and acceptItem. The report branch then reads as a sequence: remove the reported keys, set DPLK, and hand the data over if there is any. DPLK still has to be written between the two steps and before the null check on data, because it is set on every code-0 response even when data is null.

For the labels I choose constants in the companion object, with the values 0, 1, 2 and 3. Two callers pass literal numbers: the report coroutine passes 0 and the weather flow operator passes 1. An enum would read well too, but it would change the type of a public constructor parameter and break both of those calls. Int constants with fixed values leave them compiling, and callers can adopt the names whenever it suits them.

Another option is one class per behaviour, which would allow properly typed constructor parameters. That is the cleaner end state, but it means changing every place that constructs the collector, which goes well beyond this file. Documenting the three arguments next to the label names gives most of the benefit for a reader without touching any caller.

The last branch of emit is an else, so a label outside the four numbers currently takes the undispatched path. I am tempted to reject such labels, but that would be a change in behaviour, and some caller may probably depend on it. I keep the else and make its comment say that it serves LABEL_UNDISPATCHED as well as any label without a branch of its own. The secondary constructor then passes LABEL_UNDISPATCHED instead of 3, which is the same value.

The casts need care, because merging conditions can change when they run. At present thirdArg is cast to String? only when dpValue is null or empty. Writing the combined test with a short-circuiting or, dpValue first, preserves that: if dpValue has text, thirdArg is never touched. Likewise response.data is cast to FeedItem only when it is actually assigned. I therefore pass it to acceptItem as Any? and cast it at the assignment, so that a report whose item is not taken still performs no cast.

As a first example, take a code-0 report with an empty targetUri, a null dpValue and the campaign "spring". The present code skips the target URI pair, finds dpValue empty, finds campaign non-empty and removes the dp value and campaign keys. In the new form the targetUri test is false, the left side of the or is false and its right side is true, so the same two keys are removed. With a dpValue of "abc" and a null campaign, both forms remove that same pair as well.

As a second example, suppose dialogCallback already holds an item of type 0, and a report without a target URI returns an item of type 6. Today the existing item stays, its type of 0 means that clearDeepLinkKeys is not called at this point, and DPLK_WEATHER is not set. In acceptItem, dialogCallback is not null and replaceExisting is false, so the item stays and both type checks give the same answers. If dialogCallback were null instead, the type 6 item would be stored, the keys cleared and DPLK_WEATHER set, both before and after.

The present check for clearing is written as the negation of "cb is not null and its type is 0". Comparing the nullable type with 0 using != expresses the same thing, since a null item gives null, which differs from 0. I also keep the second read of dialogCallback for the type 6 check after clearDeepLinkKeys, rather than reusing a local value. That function probably only touches stored keys, but reading again preserves today's result even if it does more.

Both new functions can be ordinary private functions, provided that the KeyValueStore and DeepLinkHelper calls inside them do not suspend. Their names and arguments suggest plain synchronous calls, so this is probably true, but it should be checked when compiling. Neither function emits anything, so neither needs access to a downstream collector.

Tests should pin down the report rules as a small table. For the keys, they should cover each combination of empty and non-empty targetUri, dpValue and campaign, including a null value as well as an empty string. For the item, they should combine an existing or absent dialogCallback with a present or absent target URI, and check types 0 and 6. A code-0 response with null data should still set DPLK while leaving dialogCallback alone, and one check that the constants equal 0 to 3 would protect callers that pass the numbers directly.

@@ -12,7 +12,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Flow collector whose behaviour is selected by [label]. */
+/**
+ * Flow collector whose behaviour is selected by [label], which also fixes the other arguments:
+ * [LABEL_REPORT] takes a report's target URI, dp value and campaign; [LABEL_WEATHER] a downstream
+ * collector, a `WeatherViewModel` and a ref to a `ForecastItem`; [LABEL_DISTINCT] a
+ * `DistinctFlowImpl`, a ref to the previous key and a downstream collector; and
+ * [LABEL_UNDISPATCHED] a context, its thread context elements and a suspending function.
+ */
 @Suppress("UNCHECKED_CAST", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 class DeepLinkCollector(
     val firstArg: Any?,
@@ -29,52 +35,22 @@
         emitContext,
         kotlinx.coroutines.internal.threadContextElements(emitContext),
         downstream::emit,
-        3,
+        LABEL_UNDISPATCHED,
     )
 
     override suspend fun emit(value: Any?) {
         when (label) {
-            0 -> {
+            LABEL_REPORT -> {
                 val response = value as ApiResponse<*>
                 // Stored keys are cleared only when the report returns code 0; any other code
                 // leaves them in place.
                 if (response.code == 0) {
                     val targetUri = firstArg as String?
-                    if (!targetUri.isNullOrEmpty()) {
-                        KeyValueStore.remove("KEY_DEEP_LINK_TARGET_URI")
-                        KeyValueStore.remove("KEY_DEEP_LINK_SOURCE")
-                    }
-                    val dpValue = secondArg as String?
-                    if (dpValue.isNullOrEmpty()) {
-                        val campaign = thirdArg as String?
-                        if (!campaign.isNullOrEmpty()) {
-                            KeyValueStore.remove("KEY_DEEP_LINK_DP_VALUE")
-                            KeyValueStore.remove("KEY_DEEP_LINK_CAMPAIGN")
-                        }
-                    } else {
-                        KeyValueStore.remove("KEY_DEEP_LINK_DP_VALUE")
-                        KeyValueStore.remove("KEY_DEEP_LINK_CAMPAIGN")
-                    }
+                    removeReportedKeys(targetUri)
                     // Set on every code-0 response, even when data is null.
                     KeyValueStore.putValue(true, "DPLK")
                     if (response.data != null) {
-                        // An existing dialogCallback is replaced only when this report carried a
-                        // target URI; when none is set, it always takes the new item.
-                        if (DeepLinkHelper.dialogCallback != null) {
-                            if (!targetUri.isNullOrEmpty()) {
-                                DeepLinkHelper.dialogCallback = response.data as FeedItem
-                            }
-                        } else {
-                            DeepLinkHelper.dialogCallback = response.data as FeedItem
-                        }
-                        val cb = DeepLinkHelper.dialogCallback
-                        // Any item other than type 0 clears the deep-link keys straight away.
-                        if (!(cb != null && cb.type == 0)) {
-                            DeepLinkHelper.clearDeepLinkKeys()
-                        }
-                        if (DeepLinkHelper.dialogCallback?.type == 6) {
-                            KeyValueStore.putValue(true, "DPLK_WEATHER")
-                        }
+                        acceptItem(response.data, replaceExisting = !targetUri.isNullOrEmpty())
                     }
                 }
                 // This check runs for every response, successful or not.
@@ -82,7 +58,7 @@
                     DeepLinkHelper.clearDeepLinkKeys()
                 }
             }
-            1 -> {
+            LABEL_WEATHER -> {
                 val response = value as ApiResponse<*>
                 val job = (secondArg as app.weather.WeatherViewModel).refreshJob
                 // The weather is cached only when the loader's job exists and is not completed, and the
@@ -100,7 +76,7 @@
                 }
                 (firstArg as FlowCollector<Any?>).emit(response.data)
             }
-            2 -> {
+            LABEL_DISTINCT -> {
                 // Emits only when the key differs from the previously emitted one.
                 val distinct = firstArg as kotlinx.coroutines.flow.DistinctFlowImpl<Any?>
                 val key = distinct.keySelector.invoke(value)
@@ -116,7 +92,8 @@
                 }
             }
             else -> {
-                // Emits in the given context without dispatching.
+                // LABEL_UNDISPATCHED, and any label without a branch of its own: emits in the
+                // given context without dispatching.
                 kotlinx.coroutines.flow.internal.withContextUndispatched(
                     firstArg as CoroutineContext,
                     value,
@@ -126,4 +103,40 @@
             }
         }
     }
+
+    /** Removes the stored keys of the values that this report carried. */
+    private fun removeReportedKeys(targetUri: String?) {
+        if (!targetUri.isNullOrEmpty()) {
+            KeyValueStore.remove("KEY_DEEP_LINK_TARGET_URI")
+            KeyValueStore.remove("KEY_DEEP_LINK_SOURCE")
+        }
+        // Either the dp value or the campaign is enough to remove both of their keys.
+        if (!(secondArg as String?).isNullOrEmpty() || !(thirdArg as String?).isNullOrEmpty()) {
+            KeyValueStore.remove("KEY_DEEP_LINK_DP_VALUE")
+            KeyValueStore.remove("KEY_DEEP_LINK_CAMPAIGN")
+        }
+    }
+
+    /** Stores the reported item if it may be taken, then acts on the type of the item now held. */
+    private fun acceptItem(data: Any?, replaceExisting: Boolean) {
+        // An existing dialogCallback is replaced only when this report carried a target URI;
+        // when none is set, it always takes the new item.
+        if (DeepLinkHelper.dialogCallback == null || replaceExisting) {
+            DeepLinkHelper.dialogCallback = data as FeedItem
+        }
+        // Any item other than type 0 clears the deep-link keys straight away.
+        if (DeepLinkHelper.dialogCallback?.type != 0) {
+            DeepLinkHelper.clearDeepLinkKeys()
+        }
+        if (DeepLinkHelper.dialogCallback?.type == 6) {
+            KeyValueStore.putValue(true, "DPLK_WEATHER")
+        }
+    }
+
+    companion object {
+        const val LABEL_REPORT = 0
+        const val LABEL_WEATHER = 1
+        const val LABEL_DISTINCT = 2
+        const val LABEL_UNDISPATCHED = 3
+    }
 }
